When the scene-info request fails, or its reply cannot be parsed, the villa screen never asks for it again. The hall, kitchen, photo wall and other room buttons, and the dynamics link in the header, then do nothing on every tap until the screen is reopened. Nothing tells the user why. Tapping one of these buttons before the scene data is there should show a short "still loading" message and fetch the scene info again, so the buttons start working once a reply arrives. Repeated taps while a fetch is running must not send more requests.

Today the scene-info request is sent once, from initView, through sendPersonalRequest. Its onFailure body is empty, and the comment above it admits that a failure leaves sceneInfoModel null and the room buttons inert. On the success path, a reply that cannot be parsed, or that has no data part, returns early and leaves sceneInfoModel untouched. Either way, nothing in the activity sends the request again. Every button that needs scene data starts its case in click with a null check on sceneInfoModel and returns silently. The screen then stays stuck until it is closed and reopened.

The weak spot is the silent return, not the null check itself. The user taps the hall or the kitchen and gets no response and no hint. A tap on one of these buttons is also the moment when the user clearly wants the scene data. So I think that tap is the right time to ask the server again, and it needs no timer or automatic retry loop.

I could rewrite each of the eight null checks inside the switch. They are identical blocks, though, and changing each one spreads the same logic over many places. Instead I put one check at the top of click, before the switch. If sceneInfoModel is null and the tapped id belongs to a button that needs it, click shows a toast saying the villa info is loading, calls sendPersonalRequest, and returns. The existing null checks inside the cases stay as they are. They become unreachable for these ids but remain a harmless safety net, so the room-opening code itself does not change.

A small helper decides which ids need scene data. They are dtBt, cfBt, zwBt, ytBt, ysBt, cwfBt, and tv_villa_top_dt, which reads the user uid from the scene response. kfBt is the special case. It only needs scene data when CommonUtil.getHourse returns "1". Otherwise it shows the "open a villa" prompt, which must keep working without any scene data. So the helper returns that same comparison for kfBt, and a user without a villa still sees the prompt exactly as before. The video and music walls, the follow screens, topBt and the avatar never touch sceneInfoModel, so they are left out.

Repeated taps are the next concern. A user who taps the hall three times while the network is slow should not start three requests. I add a flag that is set when sendPersonalRequest starts and checked at its top. While it is set, the call returns at once, and the tap still shows the toast. The flag must be cleared on every way the request can end. In onFailure, which runs on OkHttp's background thread, I clear it directly, which is why the flag is volatile. In onResponse, reading the body can itself throw IOException before runOnUiThread is reached. I wrap that read and clear the flag before rethrowing, so the exception still reaches OkHttp as it does today. When the body is read, the UI runnable clears the flag first, before parsing. A reply that fails to parse therefore still allows the next tap to retry. The flag starts false, so the first call from initView behaves exactly as before.

The ordering inside the runnable stays the same. sceneInfoModel is still assigned before setData and set2, and set2 still reads it for the head images. A fresh reply after a retry goes through the same path as the first one: the header is redrawn and, once the dyjcj data is set, set2 repaints the right-hand image from right_url. That is what the user expects once the data shows up.

The toast uses ToastUtils.show with a single string, the same call getXuanGuanResult already makes. No new import is needed. The comment on the failure callback has to change, because a failure no longer leaves the buttons inert for good. The javadoc above click also described the silent return, so I rewrite it to describe the prompt and the new request.

Take the first example: the first scene request fails because the device is offline. Today sceneInfoModel stays null, and every later tap on dtBt hits the null check and returns with no visible effect. With the new lines, the first tap on dtBt shows the loading toast and sends a new request, because the flag was cleared in onFailure. If the user taps again before the reply, the toast appears again but sendPersonalRequest returns at its guard. Once the reply parses, a tap on dtBt opens FamilyDetaiActvityV3 with data2 set to 0 and the decorate type of roomlist entry 0, as it does today.

Second example: CommonUtil.getHourse returns something other than "1" and the scene reply has not arrived. A tap on kfBt today shows the "先逛逛 / 立即开通" prompt. With the new lines the helper returns false for kfBt, so the top check is skipped and the same prompt appears. No request is sent. With getHourse returning "1" and no scene data, kfBt now gives the toast and a retry instead of silently returning.

A test should check several things. A tap on a scene-dependent button with no scene data sends exactly one request, even after several taps, until that request ends. After onFailure, or after a body that cannot be parsed, the next tap sends a new request. kfBt without a villa still shows the prompt and sends nothing. Buttons that need no scene data, like ylsBt, open their screens whatever the state of sceneInfoModel.

@@ -210,14 +210,21 @@
 	private DyjActionWrapper actionData;
 
 	/**
-	 * Most room buttons follow one pattern: return at once if the scene response has not arrived,
-	 * then open FamilyDetaiActvityV3 with floors as "data0", house_uid as "data1", a room index as
+	 * Buttons that need the scene response show a loading toast and ask for it again when it has
+	 * not arrived yet; see needsSceneInfo. Most room buttons then follow one pattern: open
+	 * FamilyDetaiActvityV3 with floors as "data0", house_uid as "data1", a room index as
 	 * "data2", main_id as "data3", and the decorate type of the roomlist entry at that same index.
 	 * For example, dtBt uses index 0, zwBt 1, cfBt 2, ysBt 4, cwfBt 5 and kfBt 6.
 	 */
 	@OnClick({R.id.kfBt, R.id.dtBt, R.id.cfBt,R.id.zwBt,R.id.tv_villa_top_dt,R.id.tv_villa_top_fs,R.id.tv_villa_top_gz
 		,R.id.ltsBt,R.id.cwfBt,R.id.ytBt,R.id.ylsBt,R.id.ysBt,R.id.bt_ly,R.id.btn_xunlian,R.id.iv_villa_icon,R.id.topBt,R.id.iv_mountain})
 	void click(View view) {
+		// A failed or dropped scene request would otherwise leave these buttons inert for good.
+		if (sceneInfoModel == null && needsSceneInfo(view.getId())) {
+			ToastUtils.show("别墅信息加载中，请稍后再试");
+			sendPersonalRequest();
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.iv_villa_icon:
 				startActivity(new Intent(context, InfoDetailActivity.class));
@@ -397,6 +404,27 @@
 
 
 	/**
+	 * True for the buttons in click that read sceneInfoModel; kfBt only needs it for users with a
+	 * villa, because the others get the open-villa prompt instead.
+	 */
+	private boolean needsSceneInfo(int id) {
+		switch (id) {
+			case R.id.kfBt:
+				return CommonUtil.getHourse(activity).equals("1");
+			case R.id.dtBt:
+			case R.id.cfBt:
+			case R.id.zwBt:
+			case R.id.ytBt:
+			case R.id.ysBt:
+			case R.id.cwfBt:
+			case R.id.tv_villa_top_dt:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Returns a fixed "0" and scene type 5, unlike getHouse_uid below, which returns the uid from
 	 * the launch intent.
 	 */
@@ -476,6 +504,10 @@
 	public HKTextInfoEntity hkTextInfoEntity;
 
 	private SceneInfoModel sceneInfoModel;
+	/**
+	 * True while a scene-info request is in flight, so repeated taps send only one request.
+	 */
+	private volatile boolean sceneRequestRunning = false;
 	@BindView(R.id.iv_villa_top_no_bg)
 	ImageView ivVillaTopNoBg;
 	@BindView(R.id.iv_villa_bg)
@@ -542,6 +574,10 @@
 	 * thread, stored in sceneInfoModel, and then drawn by setData and set2.
 	 */
 	private void sendPersonalRequest() {
+		if (sceneRequestRunning) {
+			return;
+		}
+		sceneRequestRunning = true;
 		//设置用户,和app版本号
 		String userToken = AppUserHelp.getAppManager().getToken();
 		int version1 = VersionUtils.getVersionCode(this);
@@ -560,21 +596,28 @@
 		params.put("key", "5");
 		String url = "https://app.example/index.php?c=scene&m=getsceneinfo";
 		HttpUtil.sendOkHttpPostRequest(url, params, new Callback() {
-			// A failed request is ignored, which leaves sceneInfoModel null and the room buttons
-			// inert.
+			// A failed request leaves sceneInfoModel null; the next tap on a room button asks again.
 			@Override
 			public void onFailure(Call call, IOException e) {
+				sceneRequestRunning = false;
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
 				// OkHttp calls back on a background thread, so the body is read here and the views
 				// are only touched inside runOnUiThread.
-				final String responseData = response.body().string();
+				final String responseData;
+				try {
+					responseData = response.body().string();
+				} catch (IOException e) {
+					sceneRequestRunning = false;
+					throw e;
+				}
 				KLog.d("返回测试：" + responseData);
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						sceneRequestRunning = false;
 						SceneInfoModel sceneModel = GsonTools.getGson(responseData, SceneInfoModel.class);
 						// A response that cannot be parsed, or has no data part, is dropped
 						// without changing sceneInfoModel.
